The cancel-rules dialog sends the taps of all three clickable views through a single click method, which works out from the view id what was tapped. To learn what cancel or confirm does, a reader has to match the registrations against a separate branch list, and ticking the acknowledgement box is spelled out as a four-way dance of checks and sets. Please make each view's behaviour readable where that view is wired up. Users must notice no difference, and the constructor and ConfirmCancelListener stay as they are. The dialog itself need no longer be usable as a View.OnClickListener.

Today the dialog implements View.OnClickListener and passes itself as the handler for linearLayout, tv_cancel and tv_sure. onClick then switches on v.getId() to recover which of the three was tapped. So the code knows the view at registration, throws that knowledge away, and rebuilds it from an integer a moment later. The cost is small but constant: each behaviour lives in two places, tied together only by an id, and a fourth view registered without a matching case would silently do nothing.

The ll_sure case has its own awkwardness. It asks whether sureCheckBox is checked, then sets false in one branch and true in the other. That is simply an inversion, and CheckBox inherits toggle() from CompoundButton, which does exactly that. One call says what the existing comment about the row already says in words.

I want each view to get its own View.OnClickListener at the point of registration, with the body of the old case inside it. The throttling helper stays in use for all three, because a plain setOnClickListener would lose whatever protection it gives against repeated taps. It already accepts this dialog in the listener position, so its parameter is probably View.OnClickListener and an anonymous one should fit. I still have to check that it does not key its throttling on the listener instance, since three objects now replace one shared one; per-view or global timing would be unaffected.

I considered keeping onClick and turning the switch into an if chain. That would remove the dependence on R.id values being compile-time constants, which newer Android build setups no longer guarantee, but it keeps the detour through the id. Separate handlers solve both at once, as no id is compared any more. Lambdas would be shorter, but I see no Java 8 syntax in the lines I am touching, and both WOTCBuyDetailActivity and WOTCPayActivity pass an anonymous ConfirmCancelListener. Anonymous classes match that and ask nothing of the language level.

Behaviour has to come out identical, so I trace the buyer case with needPay true and the box unticked. A tap on tv_sure now hits the guard, returns, calls nothing and leaves the dialog open; in the new handler the same guard returns from that handler's own onClick with the same result. A tap on the row then finds isChecked() false and calls setChecked(true), while toggle() also moves the box from false to true. The next tap on tv_sure calls listener.onConfirm() and then dismiss(), in that order, both before and after. With needPay false, the guard is skipped and confirm goes through on the first tap either way.

Name resolution inside the anonymous classes deserves a glance. listener, needPay, sureCheckBox and dismiss() all have to reach the enclosing dialog. View.OnClickListener declares only onClick, so nothing shadows them and no qualified this is needed. The cancel handler keeps notifying through onCancel() before it closes the dialog, which matters if a caller's callback relies on the dialog still being up.

With no dispatching method left, the class can drop implements View.OnClickListener. That is the one thing outside code could notice: the dialog can no longer be passed as a click listener, and its public onClick goes away. The two activities construct it with a context, a boolean and a ConfirmCancelListener, none of which changes, so they should compile as they are. Three comments speak of onClick as the place where taps are handled: the header, the note on sureCheckBox and the one in the constructor about how the dialog closes. Each would become false, so each has to describe the per-view handlers instead.

A test worth having would show the dialog with needPay true and check that confirm without a tick neither calls the listener nor dismisses, that one row tap ticks the box and a second unticks it, and that confirm after a tick calls onConfirm() once and closes. With needPay false it would check immediate confirmation, and in both modes that cancel calls onCancel() and closes. Its taps need spacing so the throttling does not swallow them.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancel-order rules dialog and reports the user's choice through ConfirmCancelListener.
  * The constructor stores needPay and the listener. onCreate uses them to choose the tip text and
- * whether the acknowledgement row appears, and onClick dispatches the three clickable views. When
+ * whether the acknowledgement row appears, and gives each clickable view its own handler. When
  * needPay is true, the user must tick the checkbox before confirm has any effect; otherwise
  * confirm goes through at once.
  */
@@ -19,12 +19,12 @@
 import mb.tianxundai.com.toptoken.uitl.CommonUtils;
 
 
-public class CancelRuleDialog extends Dialog implements View.OnClickListener {
+public class CancelRuleDialog extends Dialog {
     private ConfirmCancelListener listener;
 
     /**
-     * Bound in onCreate, and onClick reads and toggles it, so clicks can only be handled once the
-     * view exists.
+     * Bound in onCreate before the click handlers are set. The row's handler toggles it and the
+     * confirm handler reads it.
      */
     private CheckBox sureCheckBox;
 
@@ -35,7 +35,7 @@
         this.listener = listener;
         this.needPay = needPay;
         // Back presses and outside taps are both blocked, so the dialog closes only through the
-        // cancel or confirm cases in onClick.
+        // cancel or confirm handlers set in onCreate.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -59,35 +59,31 @@
             linearLayout.setVisibility(View.GONE);
         }
 
-        CommonUtils.setThrottledClickListener(linearLayout, this);
-        CommonUtils.setThrottledClickListener(findViewById(R.id.tv_cancel), this);
-        CommonUtils.setThrottledClickListener(findViewById(R.id.tv_sure), this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            // The whole row acts as the checkbox toggle and flips its state on each tap.
-            case R.id.ll_sure:
-                if (sureCheckBox.isChecked()) {
-                    sureCheckBox.setChecked(false);
-                } else {
-                    sureCheckBox.setChecked(true);
-                }
-                break;
-            case R.id.tv_cancel:
+        CommonUtils.setThrottledClickListener(linearLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The whole row acts as the checkbox toggle and flips its state on each tap.
+                sureCheckBox.toggle();
+            }
+        });
+        CommonUtils.setThrottledClickListener(findViewById(R.id.tv_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The listener is notified before the dialog closes.
                 listener.onCancel();
                 dismiss();
-                break;
-            case R.id.tv_sure:
+            }
+        });
+        CommonUtils.setThrottledClickListener(findViewById(R.id.tv_sure), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // With needPay true and the box unticked, confirm returns without notifying or
                 // dismissing, so the dialog stays open.
                 if (needPay && !sureCheckBox.isChecked()) return;
                 listener.onConfirm();
                 dismiss();
-                break;
-        }
+            }
+        });
     }
 
     public interface ConfirmCancelListener {
